The sleep ratio card shows REM, light and deep durations and a pie of their shares, but it never shows the night's total sleep time. The user has to add the three figures up in their head. Screens using the card should be able to show the total in the middle of the pie. The current look should stay the default.

Today setShowDates adds up the detail durations by type (1 light, 2 deep, 3 REM). It writes the three duration texts and builds a pie from the shares totalRemsMinute/totalMinute, totalLightMinute/totalMinute and totalDeepMinute/totalMinute. The sum totalMinute is computed and used only as a divisor and in the zero check, and the whole is never shown to the user. The pie dataset is even labelled as total sleep, yet that label never appears, because the description, legend and values are all switched off. The middle of the pie is the natural place for the total, and the pie chart already supports a center text.

I want this to be opt-in, so a public setter switches the center text on or off and the default leaves the card looking as it does now. I could have always drawn the total. That would change every screen that uses the view, including the sleep activity, and the layout may not leave room in the middle, which depends on whether the hole is drawn there. A switch keeps that choice with the screen. Data reaches the view through the binding adapter, which calls setShowDates, and the order in which a screen sets the switch and the data is not fixed. So the view remembers the last info it was given and whether it has been given any. The setter then redraws at once when data is already on screen. If nothing has been shown yet, it only stores the flag and does not write zero texts over an untouched card. Passing null to setShowDates still counts as having shown data, so a redraw after that takes the same empty path as before.

The text comes from the same CommonUtils.getTimeByMinutes that formats the three parts. The total therefore reads in the same format and always equals their sum. totalMinute is a float only so that the division works, and it holds a sum of ints, so casting it back to int gives the exact minute count. When the switch is off, setDrawCenterText(false) keeps whatever center text the chart already has from being drawn. When the total is zero, the method still clears the pie and returns before any center text is touched, so the empty pie stays empty.

Take 60 REM, 240 light and 120 deep minutes. Today that gives shares of about 0.14, 0.57 and 0.29 with nothing in the middle. With the switch on, the slices are unchanged and the center shows getTimeByMinutes(420), the same format as the three texts. With the switch off, the result is exactly what it is today. With details that only carry types other than 1 to 3, or with a null info, the total is 0, the texts show zero, the pie is cleared, and no total is shown in either mode.

A test should pin down four cases. The center text is absent by default. Turning the switch on after data has been shown redraws with the summed total. Turning it on before any data writes no texts. A zero total leaves the chart cleared. Callers that never use the setter get exactly the current behaviour.

@@ -48,7 +48,29 @@
         return R.layout.view_band_sleep_ratio;
     }
 
+    // Whether the pie shows the night's total sleep duration as its center text. Off by default.
+    private boolean showTotalInCenter = false;
+    // The last night passed to setShowDates, kept so that toggling the center text redraws it.
+    private CRPSleepInfo lastSleepInfo;
+    private boolean hasShownDates = false;
+
+    /**
+     * Shows or hides the total sleep duration in the middle of the pie. If a night is already
+     * shown, it is drawn again right away with the new setting.
+     */
+    public void setShowTotalInCenter(boolean show) {
+        if (showTotalInCenter == show) {
+            return;
+        }
+        showTotalInCenter = show;
+        if (hasShownDates) {
+            setShowDates(lastSleepInfo);
+        }
+    }
+
     public void setShowDates(CRPSleepInfo crpSleepInfo){
+        lastSleepInfo = crpSleepInfo;
+        hasShownDates = true;
         List<CRPSleepInfo.DetailBean> detailBeans = null;
 
         if (crpSleepInfo != null) {
@@ -108,6 +130,11 @@
         pieData.setHighlightEnabled(false);
         pieData.setDrawValues(false);
         binding.pieChart.clear();
+        // The center text sums all three types, so it matches the three duration texts above.
+        if (showTotalInCenter) {
+            binding.pieChart.setCenterText(CommonUtils.getTimeByMinutes((int) totalMinute));
+        }
+        binding.pieChart.setDrawCenterText(showTotalInCenter);
         binding.pieChart.setData(pieData);
     }
 
